The media row can show a delete or mark-as swipe, but there is no matching way to end it. Callers reach into the undo text and hide it by hand, which leaves its click listener in place. The row should offer a proper way to clear a swipe.

Today the holder has two entry points for swipes: showDeleteSwipe and showMarkAsSwipe. Each fetches the undo text through getTvUndo, gives it a background color and a gravity, and makes it VISIBLE. Nothing in the holder reverses that. The adapter handles the other direction itself by calling getTvUndo().setVisibility(View.INVISIBLE). It also attaches an undo click listener to that same view after a delete swipe. So the knowledge of what "not swiped" means sits outside the class that defines what "swiped" means. The listener, which probably closes over the post that was swiped, stays on the view when the holder is recycled for a different post.

I want a hideSwipe method next to the two show methods, so the three states live together. It uses INVISIBLE rather than GONE because that is what the adapter already does, and the row layout probably depends on the undo text keeping its space. I considered resetting the undo text inside bind instead. That is risky, because the adapter may call a show method before bind for the same row, and a reset in bind would then wipe out a swipe that was just shown. An explicit method leaves the order under the caller's control. It does not reset the background color or gravity, since both show methods set those again before making the view visible.

Clearing the listener with setOnClickListener(null) is the other half. An INVISIBLE view receives no touches anyway, but dropping the reference keeps a recycled holder from carrying an undo action for an earlier post into the next show call. The existing call site that sets INVISIBLE directly still compiles and behaves as before. Switching it to the new method is left to the adapter. The class comment that lists the swipe methods should mention hideSwipe too.

For example, after showDeleteSwipe and the adapter's listener, the undo text is VISIBLE with the delete color, END gravity and the listener attached. Hiding it today gives INVISIBLE with the listener still set. With hideSwipe it becomes INVISIBLE with no listener. A test should check both the visibility and that performClick on the undo text no longer triggers the old action.

@@ -3,7 +3,8 @@
  * video icons, and a swipe background. bind stores the post and sets every view from it, choosing
  * the icons from the media state. It then either blanks the image or loads the media path with
  * Glide. showDeleteSwipe and showMarkAsSwipe recolor and realign the undo text for the two swipe
- * actions. All views come from ButterKnife in the constructor, so bind and the getters depend on
+ * actions, and hideSwipe clears either of them. All views come from ButterKnife in the
+ * constructor, so bind and the getters depend on
  * that binding having run.
  */
 package com.norvirix.faster.ui.detail.adapter;
@@ -203,6 +204,17 @@
     tvUndo.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends either swipe style. The undo text becomes INVISIBLE rather than GONE so the row keeps its
+   * layout, and its click listener is dropped so a recycled holder does not keep an undo action
+   * that belongs to an earlier post.
+   */
+  public final void hideSwipe() {
+    TextView tvUndo = getTvUndo();
+    tvUndo.setOnClickListener(null);
+    tvUndo.setVisibility(View.INVISIBLE);
+  }
+
   public MediaHolder(Context context,
       ViewGroup parent) {
     // attachToRoot is false because the RecyclerView attaches rows itself.
